A multi-selection pass can put the same entry into the new selection more than once. Ellipses, lines and rectangles are matched and resolved by their color. Barcodes are resolved by their text and pictures by their iid. So two elements that share that value, in one list or across lists, each add the same resolved result, and the selection ends up with duplicates. Anything that later walks the selection may then act on one element twice. Each resolved result should appear in the new selection only once, and the order in which results are first found should stay as it is.

In the multi path, the listener walks every element list from the end. Each element that matches the current selection, or every element when selectAll is set, goes through the shared resolver. Whatever lands in resolver.result is then appended to itemMover.pendingNames. After the walk, that list becomes both design.selectedIds and rotateMoveX.selectedNames. Nothing checks whether a result is already in the list before it is appended.

Several lists make repeats likely, because the key they resolve is not unique per element. The ellipse, line and rectangle loops match on element.color and resolve element.color. The codabar, barcode, qr, data matrix, itf14, gs1 and pdf417 loops resolve element.text. The picture loop resolves element.iid. Two red ellipses, or a red ellipse and a red rectangle, both pass resolve the string of that color. The resolver is the same DrawState each time, and itemMover.model does not change during the loops. So resolve probably yields the same result for both, and today that result is appended twice.

Here is a concrete case. Take two ellipses whose color is the key red, with design.selectedIds holding that key and multiSelect set. Both ellipses pass the contains test. Each resolves the same key, and pendingNames ends as two copies of the same result. With selectAll on a page of three same-colored lines, the list gets three copies. After the fix the first case gives a single entry, and so does the second. A page of three pictures with distinct iids still gives three entries, as the existing comment promises.

The fix is to append a result only when pendingNames does not already contain it. I do this at every append site, across all thirteen loops, so a repeat is caught whether it comes from the same list or from a different list later in the walk. pendingNames starts empty on every pass, so the check never refers to an older selection.

I considered other ways to do it. The first was to skip resolving a key that has already been resolved this pass. That would need a second collection for keys. It would also dedupe on the input, when what matters is what enters the selection: two different keys could resolve to the same result, and only a check on the result catches that. The second was to build the list freely and dedupe once before the final assignment. That would mean copying the list and leaves duplicates in pendingNames while it is being built. The third was to switch pendingNames to an ordered set. That changes the type of a field on RotationOptions that other code probably relies on, and it would break the plain assignment to design.selectedIds. A contains check before add works on whatever list type pendingNames has, and it keeps the first-found order.

Ordering is worth stating. The walk order does not change. The first occurrence of a result keeps its place, and later repeats are simply dropped. For a selection without repeats, the new list is identical to today's, element for element. The resolve calls themselves still happen for every matching element, so any effect resolve has on the resolver or the model is unchanged. Only the selection list is affected.

One edge case is a null result. ArrayList.contains accepts null, so the first null still goes in, but a second one is now skipped where today it would be appended again. That is consistent with the purpose. Whether resolve can return null at all probably depends on DrawState and still has to be checked. The single-selection path is untouched, because it stores exactly one key.

Several comments need to stay truthful. The file header says the collected results become the new selection. It should say the distinct results do, each once and in the order first found. The comment introducing the walk says it collects the selected ones, and it should say each distinct result is collected once. The picture comment says three pictures with no names still add three results. That holds only when they resolve to three different results, so it needs that qualification. The comments on the barcode loops and on the color-matched shapes should note that a shared text or color gives one entry. The closing comment before the assignment to selectedIds should mention that the collected names are distinct.

A test should build a document with two ellipses of the same color and assert that selectedIds has size one after a multi-select click. It should do the same with an ellipse and a rectangle sharing a color, to cover a repeat across lists. A second test should use selectAll on elements with distinct keys and assert that the count and order match what the walk order gives today. A third should check that the first-found result keeps its position when a repeat appears later in the walk. It would also be worth confirming that act(false) and pushUndoState still run once per click on both paths, though that code is not touched.

@@ -4,7 +4,8 @@
  * result the selected key and refreshes the lock icon. With multiSelect or allSelected, it lends
  * the document to rotateMoveX, walks every element list from last to first, resolves each selected
  * element through a fresh DrawState, takes the document back, clears the selection and makes the
- * collected results the new selection. Both paths then call act(false) and pushUndoState; with no
+ * distinct collected results, each once and in the order first found, the new selection. Both
+ * paths then call act(false) and pushUndoState; with no
  * key and neither flag set, a click does nothing.
  */
 package app.listeners;
@@ -68,69 +69,87 @@
 				// single case is left alone.
 				DrawState resolver = new DrawState(design, 0);
 
-				// walk every element list from the end and collect the selected ones; a barcode and a
-				// picture are found in the selection by name but resolved by their page-map key
-				// (text, iid)
+				// walk every element list from the end and collect each distinct result once; a
+				// barcode and a picture are found in the selection by name but resolved by their
+				// page-map key (text, iid)
 				for (int i = itemMover.model.getPictureCount() - 1; i > -1; i--) {
 					ImageItem element = itemMover.model.getPicture(i);
 					// With selectAll the names list is ignored; for example, three pictures with
-					// no names in the list still add three results.
+					// no names in the list still add three results when they resolve to three
+					// different keys; a result already collected is not added again.
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.iid, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				// Codabar and the other barcode lists are matched by name but resolved by their
-				// text field.
+				// text field, so two barcodes with the same text give one result.
 				for (int i = itemMover.model.getCodabarCount() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getCodabar(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getBarcodeCount() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getBarcode(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getQrCount() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getQr(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getDataMatrixCount() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getDataMatrix(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getItf14Count() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getItf14(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getEllipseCount() - 1; i > -1; i--) {
 					LineElement element = itemMover.model.getEllipse(i);
 					// Ellipses, lines and rectangles are matched and resolved by their color field
-					// instead of a name.
+					// instead of a name, so shapes sharing a color, even across these lists, give
+					// one result that joins the selection only once.
 					if (itemMover.selectedNames.contains(element.color) || itemMover.selectAll) {
 						resolver.resolve(element.color, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getLineCount() - 1; i > -1; i--) {
 					StrokeElement element = itemMover.model.getLine(i);
 					if (itemMover.selectedNames.contains(element.color) || itemMover.selectAll) {
 						resolver.resolve(element.color, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getTextCount() - 1; i > -1; i--) {
@@ -139,35 +158,45 @@
 						// Text and paragraph elements are matched and resolved by the same name
 						// field.
 						resolver.resolve(element.name, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getParagraphCount() - 1; i > -1; i--) {
 					LabelElement element = itemMover.model.getParagraph(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.name, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getRectangleCount() - 1; i > -1; i--) {
 					ArrowElement element = itemMover.model.getRectangle(i);
 					if (itemMover.selectedNames.contains(element.color) || itemMover.selectAll) {
 						resolver.resolve(element.color, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getGs1Count() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getGs1(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 				for (int i = itemMover.model.getPdf417Count() - 1; i > -1; i--) {
 					BaseElement element = itemMover.model.getPdf417(i);
 					if (itemMover.selectedNames.contains(element.name) || itemMover.selectAll) {
 						resolver.resolve(element.text, itemMover.model);
-						itemMover.pendingNames.add(resolver.result);
+						if (!itemMover.pendingNames.contains(resolver.result)) {
+							itemMover.pendingNames.add(resolver.result);
+						}
 					}
 				}
 
@@ -181,7 +210,7 @@
 				// set flag to indicate multiple selection
 				design.multiSelect = true;
 
-				// update the field names with the ones collected
+				// update the field names with the distinct ones collected, in the order first found
 				design.rotateMoveX.selectedNames = design.selectedIds = design.rotateMoveX.pendingNames;
 			}
 			// Runs after both paths, with act(false) before pushUndoState.
